A splash ad image whose download is cut short or fails halfway can stay on disk forever as a broken file. Because a file is already there, the app never tries to fetch it again, and the splash screen silently shows no image ad until the data is cleared. Broken or half-written splash images should be fetched again on a later attempt instead of blocking the ad permanently.

Today `loadSplashAd` hands `splashFile(item.imageUrl)` straight to `SessionHelper.download`, so the bytes are written under the final name while they arrive. The early return above it skips the whole download whenever `splashFile(item.imageUrl).exists()`. If the connection drops, the process dies, or `download` returns false after writing part of the stream, a partial file may stay behind under that name. The existing comment says a failed download is simply retried later "because no file exists", and that only holds when the failure leaves nothing behind. Once a partial file is present, every later `loadSplashAd` returns at the exists check. `showSplashImage` then decodes it, gets null as its own comment expects for a partly written file, and returns false. Nothing ever deletes the file, so the ad is stuck until the app data is cleared.

I want to fix both ends. In the download thread I write to a sibling file named after the target with a `.tmp` suffix and rename it onto the target only when `download` reports success. If the download fails, I delete the temporary file and log as before. If the rename fails, I delete the temporary file and log a separate message. That way the final name only ever holds a complete download, and the exists check regains the meaning the comment gives it. In `showSplashImage`, when `BitmapFactory.decodeFile` returns null, I delete the file before returning false. That heals files already left broken by the current code, and files that are complete but still undecodable, so the next `loadSplashAd` from the main screen fetches them again. I considered checking the file length or validating the image inside `loadSplashAd` instead. That would decode a bitmap on every call just to decide whether to download, and deleting at the point where decoding already happens costs nothing extra.

Take an example where the download breaks after part of the image. With the present lines, `splash/<hash>` exists with truncated content, `showSplashImage` returns false, and `loadSplashAd` returns immediately on every launch. With the new lines, only `splash/<hash>.tmp` holds the fragment and is deleted on failure, so the next launch downloads again. For an install that already has a truncated `splash/<hash>`, the first `showSplashImage` returns false as today but removes the file, and the following `loadSplashAd` replaces it.

For edge cases: the hash-hex names contain no dot, so the `.tmp` name cannot collide with another ad's final file. A rename within the same directory is a plain rename on Android's internal storage. Two overlapping `loadSplashAd` calls for the same url could still share the temporary name. The second rename then fails or overwrites with a complete file, and in the worst case the attempt is logged and retried, which is no worse than today. Whatever `download` does about creating the `splash` directory is unchanged, because the temporary file lives in the same directory as before. The return values of `showSplashImage` are unchanged for every input; only the file left on disk differs.

A test should pin down three things. A download that reports failure leaves neither the final nor the temporary file. A successful one leaves only the final file. A corrupt final file makes `showSplashImage` return false and disappear, so a following `loadSplashAd` starts a new download.

@@ -139,10 +139,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A failed download is logged only; the next loadSplashAd call tries again because
-				// no file exists.
-				if (!SessionHelper.download(item.imageUrl, splashFile(item.imageUrl))) {
+				// Downloads to a temporary file and renames it only on success, so a failed or
+				// interrupted download never leaves a partial file under the final name; the next
+				// loadSplashAd call then tries again because no file exists.
+				File target = splashFile(item.imageUrl);
+				File temp = new File(target.getPath() + ".tmp");
+				if (!SessionHelper.download(item.imageUrl, temp)) {
+					temp.delete();
 					LogUtil.i(TAG, "开屏广告图片下载失败: " + item.imageUrl);
+					return;
+				}
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					LogUtil.i(TAG, "开屏广告图片保存失败: " + item.imageUrl);
 				}
 			}
 		}.start();
@@ -156,10 +165,12 @@
 		if (item == null || !splashFile(item.imageUrl).exists()) {
 			return false;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(splashFile(item.imageUrl).getAbsolutePath());
-		// A partly written or corrupt file decodes to null, and the caller then falls back as if
-		// no ad existed.
+		File file = splashFile(item.imageUrl);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// A partly written or corrupt file decodes to null; it is deleted so the next loadSplashAd
+		// downloads it again, and the caller then falls back as if no ad existed.
 		if (bitmap == null) {
+			file.delete();
 			return false;
 		}
 		splashImage.setImageBitmap(bitmap);
